A company's coordinates are declared as plain doubles, so Gson can only fill them from a number in the login answer. If the answer carries a coordinate as an empty string, or as text that is no number, the parse throws and the whole company record is lost. That costs every other field, including the name, the phones and the gallery, over a value only the map uses. A coordinate given as a number, or as numeric text, should read as it does today. A blank, malformed or missing one should read as 0.0 and leave the rest of the answer intact.

CompanyInfo is the Gson target for the company part of the login answer, and the field names are the JSON keys. Both coordinates, longtitude and latitude, are primitive doubles. Gson therefore reads them with its double adapter, which calls nextDouble on the reader. That copes with a JSON number and with a quoted numeric string such as "113.94". A quoted empty string, or something like "n/a", is handed to Double.parseDouble and rejected. The exception is not contained to that one field. It escapes the reflective adapter and aborts the whole fromJson call.

That is the weakness. Two fields that only the map screen needs can throw away the entire company object: name, address, phones, wapurl and the mainimages list. The class comment already treats the coordinates as optional, since a missing key silently becomes 0.0 and Map shows "0.0, 0.0". So the same leniency should cover a key that is present but empty or malformed. Today that case is far harsher than a missing key, which makes little sense.

I keep the raw text rather than the number. If the two fields become Strings, Gson's string adapter accepts a JSON number token as well as a JSON string. For a number it returns the literal text of the token. The parse step then moves out of Gson and into the getters, where this class decides what a bad value means. The getters keep their signatures and still return double. So insertInfo's String.valueOf(info.getLongtitude()), Map's geo URI and any code that builds a CompanyInfo from a database row and calls the setters all compile and behave as they do for well-formed input.

Another route the code suggests is boxing the fields as Double, so that absence becomes null. That does not help here. Gson's Double adapter still calls nextDouble and throws on "" just the same. Changing the getters to return Double would also turn Map's URI into "geo:null,null" and make insertInfo store "null", which changes both the screen and the stored row. A custom TypeAdapter would work too. But it needs Gson types in this plain object and a registration in whatever code builds the Gson instance, and that reaches well beyond this one class.

The parsing lives in one small private static helper that both getters share. Null, an empty text or blank text gives 0.0. Anything else is trimmed and handed to Double.parseDouble, and a NumberFormatException gives 0.0. So 0.0 remains the single fallback, exactly the value a missing key has always produced. Nothing downstream needs to learn a new sentinel.

The setters keep taking a double and store String.valueOf of it. Double.toString round-trips exactly through Double.parseDouble for every finite value, and also for NaN and the infinities. So setLongtitude(x) followed by getLongtitude() still gives back x, and the class comment's promise about setters still holds. I deliberately do not map NaN or infinite values to 0.0 in the helper, because that would break the round trip. A server that writes NaN is not the problem I am fixing.

Take two answers as examples. With "longtitude": 113.94, the present code stores 113.94, insertInfo writes "113.94", and Map uses 113.94. With the new fields, Gson stores the text "113.94", the getter parses it back to 113.94, and insertInfo and Map see exactly the same values as before. With "longtitude": "", the present code makes fromJson throw, so the login callback gets no CompanyInfo at all. With the new fields, the field holds "", getLongtitude returns 0.0, insertInfo writes "0.0", and every other field arrives as sent.

There are more edge cases. A text with surrounding blanks, such as " 22.54 ", reads as 22.54, which Double.parseDouble would accept anyway. A JSON boolean becomes "true" through Gson's string adapter and reads as 0.0. A coordinate written with a decimal comma, such as "113,94", is rejected by parseDouble and also reads as 0.0. I do not guess at locales. An object or array in that position still fails the parse, because the string adapter refuses those tokens. That is a different malformation, and I leave it alone.

One risk is that something serializes CompanyInfo back to JSON with Gson. After this change the coordinates would come out as strings rather than numbers. From what I know of the program, the object only flows inward: it is parsed, copied into the info table and read by screens. So this is probably harmless, but it still has to be checked before relying on it. The database format does not change, because insertInfo stores String.valueOf of the getter, as before.

The comments need mending, since several now say something false. The file header says nothing here checks the values, which is no longer quite true. The field comment calls the coordinate a primitive and explains the 0.0 default through that. The class javadoc should say that the coordinates are held as the text the answer gave. I rewrite each of these to describe the new storage and the unchanged 0.0 fallback. The mainimages comment is untouched.

A test should pin down several things. Gson parsing of a JSON number and of a numeric string gives the same double. An empty string, a blank string and a non-numeric string each give 0.0 and still fill companyname and the other fields. A missing key gives 0.0. A setter followed by the getter returns the exact value, including a negative one. A further check is that String.valueOf(getLongtitude()) for the number case still yields "113.94", so the stored row is unchanged.

Nothing outside this class has to change. The getter and setter names and types stay as they are, the JSON keys stay as they are, and the callers keep getting the values they get today for every answer that currently parses.

@@ -2,7 +2,9 @@
  * Gson fills the fields from the login answer. AppInfoDBHelper.insertInfo copies every field
  * except mainimages into one info row, with the coordinates turned into text. BaseApplication
  * keeps the current instance for the screens. Map reads the name, address and both coordinates
- * from it. The setters let code change a value after parsing; nothing here checks the values.
+ * from it. The setters let code change a value after parsing; nothing here checks the values,
+ * except that a coordinate the answer gives as text that is no number reads as 0.0 instead of
+ * failing the whole parse.
  */
 package com.evvovio.globalcloud.object;
 
@@ -10,6 +12,8 @@
 
 /**
  * A company as the cloud describes it; the field names are the JSON keys.
+ * The coordinates are kept as the text the answer gives, whether it sends a number or a string,
+ * and turned into a double only when they are read.
  */
 public class CompanyInfo {
 	private String companyname;
@@ -25,11 +29,16 @@
 	private String linkman;
 	private String wapurl;
 	/**
-	 * A primitive, so a missing key leaves 0.0 and Map then shows "0.0, 0.0". insertInfo stores it
-	 * as String.valueOf, for example "113.94".
+	 * The text of the coordinate as it came, so that Gson takes a JSON number as well as a string
+	 * such as "113.94" or "". A missing key leaves null. getLongtitude reads null, an empty or
+	 * blank text and text that is no number as 0.0, so Map then shows "0.0, 0.0" as before;
+	 * insertInfo stores String.valueOf of that value, for example "113.94".
 	 */
-	private double longtitude;
-	private double latitude;
+	private String longtitude;
+	/**
+	 * The same as longtitude, for the other coordinate.
+	 */
+	private String latitude;
 	/**
 	 * The home gallery entries, which the info table does not hold; insertimgs stores them
 	 * separately. The value is null when the key is absent and empty when the answer gives [].
@@ -133,22 +142,42 @@
 	}
 
 	public double getLongtitude() {
-		return longtitude;
+		return parseCoordinate(longtitude);
 	}
 
 	public void setLongtitude(double longtitude) {
-		this.longtitude = longtitude;
+		this.longtitude = String.valueOf(longtitude);
 	}
 
 	public double getLatitude() {
-		return latitude;
+		return parseCoordinate(latitude);
 	}
 
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = String.valueOf(latitude);
 	}
 
 	public List<CompanyGallery> getMainimages() {
 		return mainimages;
 	}
+
+	/**
+	 * Turns the stored text of a coordinate into its value. Surrounding blanks are ignored;
+	 * null, an empty text and text that Double.parseDouble rejects give 0.0, the value a missing
+	 * key has always given.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return 0.0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
 }
